When a bet option tile that is already selected is bound again to a selected option, its selected state is switched off and then back on within the same bind. Nothing has changed for the player, yet the views go through two selection changes, which can drop a press in progress and send another "selected" accessibility event. Please rework how the tile states are applied so that each bind moves a tile straight to its final selected state. Recycled tiles must still never show a stale selection, and labels, backgrounds, enabled state and totals must stay as they are.

The current bind handles selection in two passes. The enabled check comes first, and both of its branches call setSelected(false) on tv_bottom_rate and const_item_bottom before setting the enabled flag and the background. Then the selection block writes the selected state again: true on both views if the item is selected, false on both if it is not. The final state is always right, but the first write is never the one that decides it. The comment presents the clearing as protection against stale recycled tiles, while the selection block already covers that because each of its branches writes the state.

The extra write is not free. On Android, setSelected does nothing when the value already matches, but a real change refreshes the drawable state, passes the value down to child views, resets the pressed state when going to false, and sends a view-selected accessibility event when going to true. So a view that is already selected and is bound to a selected item takes the full round trip for no visible reason. I expect this list to be rebound often, since the tiles carry a people count and a total amount, though how often the screens refresh still has to be checked.

Take a view whose two selected flags are already true, bound to an enabled, selected item with isSuoHa false and a total of 20. Today the flags go from true to false in the first block, the label becomes "¥20", and the flags go back to true: two changes per view. With a single write after the label, the label is still "¥20" and the flags are asked to be true while they are true, so nothing changes. Now take the same view recycled for an unselected item. Today the first block makes it false and the second repeats false; afterwards the one write takes it from true to false, and the label is the item's getStringRate value. The result is the same, with one real change either way.

The smallest option is to delete the four clearing calls and leave the rest. That fixes the toggling, but it leaves two branches that differ only in a boolean and a drawable, and two more that differ in the value passed to setSelected. That shape is what let the duplicate writes in, so I prefer to rework it: look up the tile and the rate view once, put enabled state and background in one small helper that takes the flag, and let the selection branches choose only the label. Selection is then written in exactly one spot. I also considered comparing isSelected on the view before writing, but the framework makes that comparison itself, so a guard here would only repeat it.

Order matters in two places. The background still goes on before the selection is written, as it does now, so the drawable sees the states arrive in the same sequence. The selection write has to follow the label choice, because a newly selected tile sends its accessibility event at that moment and should already carry the new text. I also keep the rate view ahead of the tile, matching the present order.

A disabled item that is also selected needs care. Today it gets bottmo_unenable as its background and still ends up with the selected label and both selected flags true. Whether that combination should look different is a product question, so I keep it: the helper deals only with enablement and knows nothing about selection. DeskBottomPopupView and NumPlay both build this adapter from R.layout.item_bottom and a bean list, and neither the constructor nor the binding entry point changes for them.

A test should bind one holder repeatedly and look at transitions as well as final states. Selected to selected should leave both flags true with no intermediate false, which a view recording its setSelected calls can show. Selected to unselected should end false with the rate string, and the reverse should end true with the stake label. I would run these for enabled and disabled items, checking the background each time, including the disabled and selected pair. The comments that describe clearing selection in both branches have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds the tiles for bet options. The enabled flag is applied first and sets the background and
- * clickability. The selection state then decides the label and the selected look. The type, people
+ * clickability. The selection state then decides the label and the selected look, which is written
+ * once per bind, so a tile that stays selected goes through no selection change. The type, people
  * count and total amount are filled in every case.
  */
 package com.example.game28.adapter;
@@ -29,20 +30,11 @@
     protected void convert(BaseViewHolder helper, ItemHotplayBean item) {
         helper.getAdapterPosition();
 
-        // Both branches clear selection, so a recycled tile never keeps a stale selected state;
-        // the selection block below then sets the final state. Disabled tiles also get a separate
-        // background.
-        if (item.isEnable()){
-            ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(false);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(false);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setEnabled(true);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setBackgroundResource(R.drawable.selector_rv_topitem);
-        }else {
-            ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(false);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(false);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setEnabled(false);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setBackgroundResource(R.drawable.bottmo_unenable);
-        }
+        ConstraintLayout tile = helper.getView(R.id.const_item_bottom);
+        TextView rate = helper.getView(R.id.tv_bottom_rate);
+
+        // Selection is not touched here; it is written once, after the label has been chosen.
+        bindEnabled(tile, item.isEnable());
         // A selected tile shows 梭哈 when the all-in flag is set, otherwise the staked total, for
         // example a total of 20 gives "¥20". An unselected tile shows its rate string.
         if (item.isSelected()){
@@ -51,16 +43,23 @@
             }else {
                 helper.setText(R.id.tv_bottom_rate, "¥"+item.getTotalMoney());
             }
-            ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(true);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(true);
         }else {
             helper.setText(R.id.tv_bottom_rate, item.getStringRate());
-            ((TextView) helper.getView(R.id.tv_bottom_rate)).setSelected(false);
-            ((ConstraintLayout) helper.getView(R.id.const_item_bottom)).setSelected(false);
         }
+        // Written on every bind, so a recycled tile never keeps a stale selected state. It follows
+        // the label, so a newly selected tile already has its new text when it reports the change.
+        rate.setSelected(item.isSelected());
+        tile.setSelected(item.isSelected());
         // Set regardless of enabled or selected state.
         helper.setText(R.id.tv_bottom, item.getStringType());
         helper.setText(R.id.tv_peoplenum, item.getPeopleNum());
         helper.setText(R.id.tv_amount, item.getTotalAmount());
     }
+
+    // Sets clickability and the matching background. Disabled tiles get a separate background,
+    // whether or not they are selected.
+    private void bindEnabled(ConstraintLayout tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setBackgroundResource(enabled ? R.drawable.selector_rv_topitem : R.drawable.bottmo_unenable);
+    }
 }
